The SMS code check screen has three rough edges. It sends a check on every tap of submit, so a double tap or an impatient user fires several identical requests. It sends an empty code without a second thought. And if the SMS timer runs out while a check is on its way, the screen closes at once, so the reply is dropped and the user never learns whether the code was accepted.

The screen should allow only one check at a time and keep the input locked while it waits. It should refuse a blank code. If the timer expires during a check, it should stay open until the reply arrives, handle that reply, and only then close.

Today submitOnClick builds a SignUpCheckAuthReq from the access token of mSignUpRsp and the raw text of mAuth, tags it with mSignUpReq and hands it to sendMsgToServer. It does this unconditionally on every call. Nothing records that a request is already on its way, so two quick taps with "123456" typed in produce two identical SignUpCheckAuthReq messages and, later, two replies through mHandler. A success reply closes the screen, whichever of the two it is. If that is an error and the second is a success, the user sees an error toast just before the screen closes, which is confusing at best.

The same method also sends whatever is in the field. With the field empty, or holding only spaces, a request still goes out and the user gets a server error for something the screen could have refused locally. That is a wasted round trip. It also counts as a failed attempt against a code that has a limited life.

The third problem is the timing one, and it is the most serious. redrawCountDown reads the count for mSignUpReq's mobile number and writes it into mCountDown. As soon as the count is 0 or below, it calls finish(). It runs on every timer broadcast. If the user submits with a few seconds left and the count reaches zero before the reply arrives, the activity finishes while the check is still in flight. The reply is probably still delivered to a handler that belongs to a finished screen. Either way the success branch, which calls ApplicationBase.stopSignUpSmsTimer() and finish(), no longer means anything to the user. The screen is gone and there is no feedback at all, even if the server accepted the code.

All three problems come from the same missing piece: the activity has no notion of a check being pending. So I give it one. A boolean mCheckPending becomes true just before sendMsgToServer and false once a reply to PS_AID_SIGN_UP_CHECK_AUTH_REQ has been handled. A second boolean, mExpiredWhilePending, records that the timer ran out during that window. I keep the view passed to submitOnClick in mSubmitView so it can be enabled again later. The layout wires submit through an onClick handler and I have no id for the button, so the view handed to the click handler is the only reliable reference.

Locking goes through one small helper, setCheckPending. It sets the flag and disables both mAuth and the submit view while pending, then enables them again when the check ends. mAuth comes from findViewById and is cast to EditTextBase, so it is a View, and setEnabled and requestFocus are plain platform calls on it. The null check on mSubmitView matters. The first check sets the view before the lock, but a test or another caller might call submitOnClick with a null view. In that case the field is still locked and the flag still guards against a second send.

Ending a check goes through a second helper, onCheckFinished(boolean success), called once for every check reply. It unlocks first. On success it stops the SMS timer and finishes, exactly as the success branch does today. On failure it finishes only if mExpiredWhilePending is set. Otherwise the screen stays open for another attempt, as the present comment promises. I considered leaving finish() calls scattered through the handler branches. Routing everything through one method makes it clear that every reply path, including the network error path, clears the pending state. If the net_error path forgot to unlock, the user would be stuck with a disabled button until the timer closed the screen.

In the handler I keep the existing structure and messages. showErrorInfo is still called with the error id, the net_error toast still appears for a failed send, and the success test is still 0 == getErrorId(). Each branch now just works out a success boolean, and onCheckFinished(success) runs after the if/else. So the error message is shown before the screen might close, which is the order I want when the timer has also run out. The comment inside the success branch changes. The timer is now stopped in onCheckFinished, and the "leave the screen open" promise now has an exception for expiry.

redrawCountDown keeps writing the count into mCountDown. Only the zero case changes. If a check is pending, it sets mExpiredWhilePending instead of calling finish(); otherwise it finishes as before. In onCreate nothing can be pending yet, so an already expired timer still closes the screen at once, and the comment there stays true. The header comment and the handler's javadoc describe the new behaviour. The header no longer says simply that the count reaching zero closes the screen.

For the empty code, I test mAuth's text after trim() for zero length, and if so I move the focus back to the field and return without sending. I send the untrimmed text otherwise, exactly as today, so a code the server accepts now is still sent byte for byte the same. I deliberately add no new toast text. The only string resource this screen already uses is net_error, and a wrong message would be worse than the focus hint.

Two examples make the difference concrete. First, the user types "123456" and taps twice quickly. Today two requests go out. With the flag, the first tap sends and locks the field and button, and the second tap, if it even registers, returns early with a log line. Second, the user submits with one second left, and the next broadcast reports 0 before the reply arrives. Today finish() runs immediately and the outcome is lost. Now mExpiredWhilePending is set and the screen stays up showing 0. When the reply comes with error id 0, the timer is stopped and the screen closes. With any other error id, showErrorInfo runs and then the screen closes, because the code has expired anyway.

Some edge cases. Broadcasts that keep arriving at zero while pending just set the same flag again, which is harmless. The reply probably always arrives as MESSAGE_ID_NET_SEND_RSP even when the network fails, since the handler already has a branch for a non-ERROR_NONE result. That is what guarantees the pending state ends. I do not save the pending flag across recreation: a recreated activity starts with nothing pending and unlocked fields, which is the same as today. On success, stopSignUpSmsTimer is called even after the timer ran out, which should be a no-op for a stopped timer.

Callers are unaffected. showActivity keeps its signature and extras, SignUpActivity still starts the screen the same way, and tests still build the activity with setup(). A test should pin down four things. Two submits with a code lead to one request. An empty or blank code leads to none. A reply with error id 0 while expired stops the timer and finishes. A failing reply without expiry leaves the screen open with mAuth enabled again.

@@ -2,8 +2,11 @@
  * Second sign-up step: takes the SignUpReq and SignUpRsp handed over by showActivity, reads the
  * code typed into mAuth, and sends a SignUpCheckAuthReq carrying the response's access token. The
  * screen lasts only while the SMS timer for the request's mobile number runs. redrawCountDown runs
- * at start and on every timer broadcast, and finishes the activity once the count reaches zero. A
- * successful check stops the timer and closes the screen.
+ * at start and on every timer broadcast, and finishes the activity once the count reaches zero,
+ * unless a check is still waiting for its reply; in that case the screen stays until the reply
+ * has been handled and closes afterwards. Only one check is sent at a time, a blank code is not
+ * sent, and the code field and submit button are disabled while a check is pending. A successful
+ * check stops the timer and closes the screen.
  */
 package com.lanbevex.lanbevex.activity;
 
@@ -36,6 +39,12 @@
     private SignUpRsp mSignUpRsp = null;
     private EditTextBase mAuth = null;
     private TextViewBase mCountDown = null;
+    // The view that triggered submitOnClick; kept so it can be enabled again when the reply arrives.
+    private View mSubmitView = null;
+    // True from sending a SignUpCheckAuthReq until its reply has been handled.
+    private boolean mCheckPending = false;
+    // Set when the SMS timer runs out while a check is pending; the screen closes after the reply.
+    private boolean mExpiredWhilePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,27 @@
 
     public void submitOnClick(View view) {
         DebugBase.Log(TAG, "submitOnClick");
+        // A check is already on its way to the server: further taps are ignored until its reply
+        // has been handled, so the same code is never sent twice from this screen.
+        if(mCheckPending) {
+            DebugBase.Log(TAG, "submitOnClick ignored, check already pending");
+            return;
+        }
+
+        // A code that is empty or only blanks is not sent; the focus goes back to the code field.
+        String auth = mAuth.getText().toString();
+        if(0 == auth.trim().length()) {
+            DebugBase.Log(TAG, "submitOnClick ignored, empty auth code");
+            mAuth.requestFocus();
+            return;
+        }
+
         // The access token comes from the earlier sign-up response, and the original sign-up
         // request is attached as the tag of the new request.
-        SignUpCheckAuthReq req = new SignUpCheckAuthReq(mSignUpRsp.getAccessToken(), mAuth.getText().toString());
+        SignUpCheckAuthReq req = new SignUpCheckAuthReq(mSignUpRsp.getAccessToken(), auth);
         req.setTag(mSignUpReq);
+        mSubmitView = view;
+        setCheckPending(true);
         sendMsgToServer(new MessageBase(req, mActivityMessenger));
     }
 
@@ -90,15 +116,50 @@
         mCountDown.setText("" + countdown);
 
         // A count of 0 or below means the timer has ended, so this screen closes instead of
-        // accepting a code.
+        // accepting a code. A check that is already pending may still finish: closing now would
+        // drop its reply, so the screen closes once that reply has been handled.
         if(countdown <= 0) {
+            if(mCheckPending) {
+                mExpiredWhilePending = true;
+            }
+            else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Marks the check as pending or not, and locks the code field and the submit button meanwhile.
+     */
+    private void setCheckPending(boolean pending) {
+        mCheckPending = pending;
+        mAuth.setEnabled(!pending);
+        if(null != mSubmitView) {
+            mSubmitView.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Called once for every reply to a check, whatever its outcome. A successful check stops the
+     * timer and closes the screen; otherwise the screen stays open for another attempt, unless the
+     * timer ran out while the check was pending.
+     */
+    private void onCheckFinished(boolean success) {
+        setCheckPending(false);
+
+        if(success) {
+            ApplicationBase.stopSignUpSmsTimer();
+            finish();
+        }
+        else if(mExpiredWhilePending) {
             finish();
         }
     }
 
     /**
      * Only replies to the check-auth request are handled here, and no waiting popup is shown or
-     * dismissed on this screen.
+     * dismissed on this screen. Every such reply, successful or not, ends the pending check through
+     * onCheckFinished, which unlocks the input again or closes the screen.
      */
     private BaseHandler mHandler = new BaseHandler() {
         @Override
@@ -113,14 +174,15 @@
 
                     switch(sendUac.getAId()) {
                         case PS_AID_SIGN_UP_CHECK_AUTH_REQ: {
+                            boolean success = false;
                             if(E.NET_RESULT.ERROR_NONE == sendRsp.getResult()) {
                                 SignUpCheckAuthRsp checkAuthRsp = (SignUpCheckAuthRsp)sendRsp.getRsp();
                                 if(0 == checkAuthRsp.getErrorId()) {
-                                    // The timer is stopped before closing. Other error ids are
-                                    // shown through showErrorInfo and leave the screen open for
-                                    // another attempt.
-                                    ApplicationBase.stopSignUpSmsTimer();
-                                    finish();
+                                    // The timer is stopped before closing, in onCheckFinished.
+                                    // Other error ids are shown through showErrorInfo and leave
+                                    // the screen open for another attempt, unless the timer ran
+                                    // out while this check was pending.
+                                    success = true;
                                 }
                                 else {
                                     ActivityBase.showErrorInfo(checkAuthRsp.getErrorId());
@@ -129,6 +191,7 @@
                             else {
                                 ToastBase.show(R.string.net_error);
                             }
+                            onCheckFinished(success);
                         }
                         break;
 
